The rest countdown before exercise 08 should behave as one countdown, however the buttons are used. Today, tapping continue while it is running, or quickly after pause, leaves two countdowns going, and each can move on to M8. Pausing, skipping or leaving the screen just before the end does not reliably stop the move either. A rest that was paused and resumed also ends silently, without the whistle and spoken name.

Please make pause, skip and leaving hold at once, make continue harmless while the rest is running, and give a resumed rest the same ending as an uninterrupted one.

The screen has one rest to count, but the code has two places that create a timer for it. One is created as soon as the view is built, with the full length, and another is created inside the continue button's listener from `timeRemaining`. Neither is stored anywhere, so nothing can say which timer is the current one. The only control is a pair of booleans, `isPaused` and `isCanceled`, which every timer reads.

The first consequence is in the continue listener. It clears both flags and starts a new `CountDownTimer` without asking whether one is already counting. Suppose the rest is 30 seconds long and the user taps continue with 12400 ms left and no pause before it. The present lines start a second timer of 12400 ms beside the first. Both write to `textView`, `progressBar` and `timeRemaining`, and both load `M8` when they finish.

The same thing happens after a real pause if the user is quick. A paused timer only cancels itself when its next tick sees a flag set, and ticks are requested every 100 ms. If pause and continue both land between two ticks, the old timer never sees `isPaused` as true. By the time it ticks the flag is false again, so it carries on next to the new one. The flags describe the screen, not a particular timer, and that is the root of the problem.

The second consequence is at the end of the rest. `onFinish` reads neither flag in either timer. When the pause lands after the last tick but before the finish, nothing stops the finish from loading `M8`. The left and right listeners have the same gap: they set both flags, yet a finish that is already due still runs. On the left button that means going back to `M7` can be followed by a jump to `M8`.

Leaving the screen is the worst version of this. `onPause` sets `isPaused` and trusts the next tick to do the rest. If the finish arrives first, it asks for a fragment transaction while the host is in the background or while this fragment is already being replaced. That is probably an exception from the fragment manager or a null activity inside `loadFragment`, so a late finish has to be inert and not merely unlikely.

The third consequence is one the user hears. The first timer's finish plays the whistle, speaks the name and sets the bar to 0. The resumed timer's finish only loads `M8`, and its own comment says so. Someone who pauses once therefore loses the signal that the rest is over, which is exactly when they are least likely to be looking at the phone. The two tick bodies are otherwise the same, so the difference looks like a result of the copy and not a choice.

I want the identity of the running timer to be the state. A single field, `activeTimer`, holds the one countdown that counts, or null once the rest is paused or left. Each timer compares itself with that field: in `onTick` it updates the views only if it is the active one and otherwise cancels itself, and in `onFinish` it returns at once if it is not. Both booleans then have no job left and can go.

A smaller repair would be to keep the flags, test them in `onFinish` and ignore continue unless `isPaused` is true. That closes the late finish and the plain double tap, but not the quick pause and continue, because clearing the shared flag still revives the old timer. Comparing with the field has no such hole: once a new timer is stored, the old one can never match again.

I could also call `cancel()` on the stored timer from the listeners. The code so far only calls it from within a timer's own tick, and this is the project's helper class, whose behaviour when cancelled from outside I would have to check first. Letting a stale timer cancel itself keeps the present pattern. The cost is that it may live until its next tick, but it touches nothing in that time, so for the user the stop is immediate.

Creation moves into one method, `startCountdown`, used both for the first start and for continue. It sets `timeRemaining` to the length it is given, so a continue before any tick has run resumes the full rest and not the 0 ms the field begins with. It assigns `activeTimer` before calling `start()`, so even a tick delivered straight away would find the field set. The progress formula still divides by `duration * 10`, so a resumed rest keeps its scale: with a duration of 30 the divisor is 300, and 12400 ms gives 41 before and after a pause.

With that in place, the tap at 12400 ms finds `activeTimer` set and starts nothing; the phrase and `startAnimation()` remain as they are, since only the extra timer is wrong. For the quick pause and continue, pause sets the field to null, continue stores a new timer of 12400 ms, and the old one cancels itself at its next tick. One timer reaches the end, and `M8` is loaded once.

For a pause with, say, 80 ms left, the present finish may still run and leave the screen. Under the new lines the finish sees that it is no longer active and returns, so the rest stays paused. Continue then starts a countdown from the last stored remaining time, which ends almost at once with the whistle and the name. I leave `activeTimer` set when a rest finishes normally, so a tap on continue while `M8` is being loaded does not begin another countdown. `onPause` clears it afterwards.

The info, pause, left and right listeners and `onPause` all need the same step, so they share `stopCountdown`. Info keeps its present meaning: returning from the detail screen does not restart the rest, only continue does. The preference checks for the whistle and the voice stay where they are in the finish, so a user who has switched them off hears nothing new after a resume. The comments about the flags, including the class header, have to change with the code, because they would otherwise describe fields that no longer exist.

A test should pin down the number of moves to `M8` and the moment they happen. The useful cases are continue tapped twice during a running rest, pause and continue within one tick interval, pause after the last tick, and left pressed just before the end. Each should give at most one move, and none while paused or after going back. A further case should check that a rest paused once and resumed plays the whistle and speaks the name when those preferences are on. With real timers these are hard to hit, so a controllable clock would probably be needed.

@@ -3,9 +3,10 @@
  * title, its animated GIF, and buttons for info, pause, resume and skipping back or forward.
  * onCreateView reads the exercise data from static fields of M3_2Activity, wires the buttons, and
  * starts a countdown of timePause seconds whose ticks update a text counter and a progress bar.
- * The fields isPaused and isCanceled are shared by the buttons, the lifecycle callbacks and the
- * timers: a tick that sees either flag set cancels its own timer, and timeRemaining keeps the last
- * remaining time so the continue button can start a fresh timer from it. Leaving the screen goes
+ * The field activeTimer holds the one countdown that counts; pausing, skipping or leaving clears
+ * it. A timer that is not the active one cancels itself on its next tick and its finish does
+ * nothing, while timeRemaining keeps the last remaining time so the continue button can start a
+ * fresh timer from it, with the same ending as the first. Leaving the screen goes
  * through loadFragment, to M7 for the back button and to M8 otherwise.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent02.p;
@@ -53,14 +54,13 @@
     private TTSManager ttsManager = null;
     private int duration ;
     /**
-     * Read by every timer's onTick: if either flag is true, the running timer cancels itself on
-     * its next tick.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Last millisUntilFinished seen by an active tick; it starts at 0, so a resume before any tick
-     * has run starts a timer with no time left.
+     * The only countdown that may update the views and end the rest, or null once the rest is
+     * paused or left. Any other timer cancels itself on its next tick, and its finish is ignored.
+     */
+    private CountDownTimer activeTimer = null;
+    /**
+     * Milliseconds left of the rest: the whole length when a countdown starts, then the last
+     * millisUntilFinished seen by an active tick.
      */
     private long timeRemaining = 0;
 
@@ -102,9 +102,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Counts as a pause, so the countdown cancels at its next tick; returning from the
-                // detail screen does not restart it, only the continue button does.
-                isPaused = true;
+                // Counts as a pause: returning from the detail screen does not restart the
+                // countdown, only the continue button does.
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titu);
@@ -139,7 +139,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
 
-                isPaused = true;
+                stopCountdown();
 
                 // The voz preference defaults to true, so speech stays on until it is stored as
                 // false.
@@ -154,10 +154,8 @@
             @Override
             public void onClick(View v) {
 
-                // Setting both flags makes the current timer cancel itself at its next tick rather
-                // than keep counting toward its own onFinish.
-                isPaused=true;
-                isCanceled = true;
+                // From here on the countdown's own finish can no longer load M8 over M7.
+                stopCountdown();
                 if(sharedPref.getBoolean("voz",true)) {
                     // Speaks the previous exercise's name (07) before going back to M7.
                     String nombreEjercicio = ejercicio0Name;
@@ -172,8 +170,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused=true;
-                isCanceled = true;
+                stopCountdown();
                 if(sharedPref.getBoolean("voz",true)) {
                     // Speaks the name of exercise 08 before moving ahead to M8.
                     String nombreEjercicio = ejercicioName;
@@ -192,48 +189,31 @@
                     ttsManager.initQueue(textoPausa);
                 }
                 gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts; otherwise its first tick
-                // would cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-
-
-                // Where the last active tick stopped, e.g. 12400 ms, becomes the full length of
-                // the resumed timer.
-                long currentTimeRemaining = timeRemaining;
-
-                // Resume the countdown from where it was paused
-                new CountDownTimer(currentTimeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scale as the first timer: remaining time against the original
-                            // duration, not against the resumed length.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancel the timer if it's paused or canceled
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // This finish goes straight to M8, without the whistle or the spoken name
-                        // that the first timer's finish plays.
-                        Fragment fragment = new M8();
-                        loadFragment(fragment);
-                    }
-                }.start();
-
-            }
-        });
-
-        // First countdown, started as soon as the view is built, with a tick interval of 100.
-        new CountDownTimer(millis, 100) {
+                // Resume the countdown from where it was paused, e.g. 12400 ms. While one is
+                // still active, a tap must not start a second one beside it.
+                if (activeTimer == null) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+
+        // First countdown, started as soon as the view is built.
+        startCountdown(millis);
+        return view;
+    }
+
+    /**
+     * Makes a new countdown of the given length the active one and starts it, with a tick interval
+     * of 100. It serves both the first start and every resume, so each rest ends the same way. The
+     * progress bar is always measured against the original duration, not against millis.
+     */
+    private void startCountdown(long millis) {
+        // Set before any tick has run, so an early pause and resume still has the whole time left.
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (this == activeTimer) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Remaining time as a percentage of the pause duration
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -242,12 +222,17 @@
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
-                    cancel(); // Cancel the timer if it's paused or canceled
+                    cancel(); // Cancel the timer if it was stopped or replaced
                 }
 
             }
             @Override
             public void onFinish() {
+                // The finish can come due after the last tick, when the rest has just been paused,
+                // skipped or resumed with another timer; it must not leave the screen then.
+                if (this != activeTimer) {
+                    return;
+                }
                 // The pito preference also defaults to true; the whistle plays first, then the
                 // next exercise's name is spoken.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -262,8 +247,17 @@
                 Fragment fragment = new M8();
                 loadFragment(fragment);
             }
-        }.start();
-        return view;
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * Stops the rest where it is. The timer that was active cancels itself on its next tick, but
+     * from this call on it neither updates the views nor loads the next fragment. timeRemaining is
+     * kept, so startCountdown can go on from it.
+     */
+    private void stopCountdown() {
+        activeTimer = null;
     }
     @Override
     public void onStart() {
@@ -281,9 +275,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen counts as a pause: the timer cancels itself on its next tick and only
-        // the continue button resumes it.
-        isPaused = true;
+        // Leaving the screen counts as a pause: the countdown cannot finish in the background, and
+        // only the continue button resumes it.
+        stopCountdown();
     }
     /**
      * Replaces whatever fragment sits in R.id.content_main of the host activity; getActivity() is
